The respawn checks cover only one death, and only for a vampire who has a character. Nothing would notice if every dead player received sunscreen, if a newcomer who dies before making a character came back in a wrong state, or if a second death stacked the health bonus or ate into the points. Please cover these cases: a newcomer who dies still needs setup, has the default maximum health and gets no sunscreen, and a vampire who dies twice keeps the same profile values and maximum health. All present checks must stay.

The respawn test builds a second ServerPlayer from the first one's level and game profile, calls restoreFrom with false to imitate a death, and reads the profile back. It then builds a third player and copies with true, which stands for a change of body without dying. Only one death copy is ever made, and the player it starts from is a vampire with a finished character. The header comment says the same: after death the name, race and spent points stay, maximum health is reapplied, and a vampire gets the sunscreen effect.

That leaves two gaps. The first is the condition on sunscreen. The test asserts that the dead vampire has the effect and that the copy made with true lacks it, so the only thing separating the two outcomes is the death flag. Suppose the respawn code ignored race and gave the effect on every death. The vampire would have it, the copy made with true would not, and both assertions would pass. A player with no character who dies has to end without the effect, and then the same mistake gives true where false is expected.

The second gap is repetition. Reapplying maximum health on a new body is just the kind of step that can add up. With one point in health the expected value is 20 + 1 × 0.7 = 20.7. If a bonus were carried over and applied again, a first death could still show 20.7 while a second showed 21.4. Today nothing copies a dead player's successor through another death, so that 21.4 goes unseen. With a second death copy the assertion expects 20.7 within 1.0E-6 and fails on 21.4. In the same way the health bonus should still be 1 and the points still 4, and name and race should match what the character was created with.

I considered extending the existing respawn test, but it already covers both a death and a copy without one, and more players in it would make a failure harder to place. Two separate tests, each named after its rule, are clearer. They do need the construct-and-restoreFrom pair three more times, and the file already writes it out twice. I therefore put it in one small private helper that takes the player to copy from and the keep-everything flag, and I move the explanation of false there. The existing test uses it too. Its third player then takes level and game profile from the respawned player instead of the first one; the respawned player was built from those very values, so the setup should be equivalent.

The newcomer expectations, needing setup and having 20 maximum health, already stand in the login test. After a death they should hold unchanged, so I share them as one assertion method and call it from both places. The login test keeps exactly the same two checks, and the two definitions of a newcomer cannot drift apart. The newcomer joins through HOST.join under a name of its own, so that it does not pick up a character stored for the player in the login test.

One limit is worth being honest about. A newcomer has no character at all, so this shows that sunscreen is not given to just anyone who dies, but it does not cover a finished character of another race. VAMPIRO is the only race name I can rely on here, and guessing another would risk a test that fails for the wrong reason. That case can follow once the valid names are checked.

These tests describe behaviour that the respawn code probably already has, since the header promises it for a single death; whether it holds for a second one is what the new case has to settle. Production code stays untouched. The header comment summarises what the class checks, so it gains a sentence on repeated deaths and on newcomers. No new imports are needed, because every assertion and type involved is already in use.

@@ -2,7 +2,8 @@
  * Checks the profile at login and respawn. Joining loads the stored profile, sends profile and
  * stamina syncs, and leaves a fresh player needing setup. Copying a player after death keeps name,
  * race and spent points, reapplies maximum health and gives a vampire the sunscreen effect.
- * Copying without death keeps the profile equal but adds no sunscreen.
+ * Copying without death keeps the profile equal but adds no sunscreen. Dying twice neither stacks
+ * the health bonus nor costs points, and a newcomer who dies still needs setup, without sunscreen.
  */
 package net.valmera.profile;
 
@@ -28,9 +29,7 @@
         List<String> sent = told(player);
         assertTrue(sent.contains("payload valmera:player_profile_sync"), sent.toString());
         assertTrue(sent.contains("payload valmera:player_stamina_sync"), sent.toString());
-        // A newcomer has no character yet and keeps the default 20 maximum health.
-        assertTrue(Valmera.PROFILE_SERVICE.read(player).needsSetup());
-        assertEquals(20.0D, player.getAttributeValue(Attributes.MAX_HEALTH), 1.0E-6);
+        assertNewcomer(player);
     }
 
     @Test
@@ -40,9 +39,7 @@
         // Spends one point on health, as the client would.
         send(player, new AllocateProfileStatPacket("health"));
 
-        ServerPlayer respawned = new ServerPlayer(HOST.server, player.serverLevel(), player.getGameProfile());
-        // With false, restoreFrom copies as for a death respawn rather than keeping everything.
-        respawned.restoreFrom(player, false);
+        ServerPlayer respawned = copyOf(player, false);
         PlayerProfileData after = Valmera.PROFILE_SERVICE.read(respawned);
         assertEquals(before.name(), after.name());
         assertEquals(before.race(), after.race());
@@ -55,11 +52,47 @@
         assertTrue(respawned.hasEffect(ModEffects.SUNSCREEN));
         assertTrue(told(respawned).contains("payload valmera:player_stamina_sync"));
 
-        ServerPlayer back = new ServerPlayer(HOST.server, player.serverLevel(), player.getGameProfile());
         // With true, the copy is not a death, so the profile carries over unchanged and no
         // sunscreen is given.
-        back.restoreFrom(respawned, true);
+        ServerPlayer back = copyOf(respawned, true);
         assertEquals(after, Valmera.PROFILE_SERVICE.read(back));
         assertFalse(back.hasEffect(ModEffects.SUNSCREEN));
     }
+
+    @Test
+    void dyingTwiceNeitherStacksTheHealthBonusNorCostsPoints() {
+        ServerPlayer player = join(false);
+        PlayerProfileData before = createCharacter(player, "Vesna", "Guerreiro", "VAMPIRO");
+        send(player, new AllocateProfileStatPacket("health"));
+
+        ServerPlayer twice = copyOf(copyOf(player, false), false);
+        PlayerProfileData after = Valmera.PROFILE_SERVICE.read(twice);
+        assertEquals(before.name(), after.name());
+        assertEquals(before.race(), after.race());
+        assertEquals(1, after.healthBonus());
+        assertEquals(4, after.points());
+        // Worked: still 20 + 1 × 0.7 = 20.7; a bonus applied twice would give 21.4.
+        assertEquals(20.7D, twice.getAttributeValue(Attributes.MAX_HEALTH), 1.0E-6);
+        assertTrue(twice.hasEffect(ModEffects.SUNSCREEN));
+    }
+
+    @Test
+    void aNewcomerWhoDiesStillNeedsSetupAndGetsNoSunscreen() {
+        ServerPlayer respawned = copyOf(HOST.join("Selene", false), false);
+        assertNewcomer(respawned);
+        assertFalse(respawned.hasEffect(ModEffects.SUNSCREEN));
+    }
+
+    // A newcomer has no character yet and keeps the default 20 maximum health.
+    private void assertNewcomer(ServerPlayer player) {
+        assertTrue(Valmera.PROFILE_SERVICE.read(player).needsSetup());
+        assertEquals(20.0D, player.getAttributeValue(Attributes.MAX_HEALTH), 1.0E-6);
+    }
+
+    // With false, restoreFrom copies as for a death respawn rather than keeping everything.
+    private ServerPlayer copyOf(ServerPlayer from, boolean keepEverything) {
+        ServerPlayer copy = new ServerPlayer(HOST.server, from.serverLevel(), from.getGameProfile());
+        copy.restoreFrom(from, keepEverything);
+        return copy;
+    }
 }
